The shopping guide page fills its row list twice. It adds its six rows to the list the adapter was built on, then adds the same six again through the adapter's own data. Whether the page shows six rows or twelve therefore depends on whether the adapter keeps the list it was given or copies it. The page should always show exactly six rows, with view types 1 to 6 in the present order, whichever way the adapter treats that list, and also if the data step runs again. Comments describing how the rows are filled should stay true.

The page has one job for its content: show six fixed rows, told apart only by viewType. Today initValue creates an empty wrappers list and builds the ShoppingGuideAdapter on it. Later initData adds six BeanWrapper objects to that same wrappers list, and then calls adapter.getData().addAll(wrappers). So each row is offered to the adapter by two routes: once through the list it was constructed with, and once through its data list.

That is only correct if the two lists are different objects. The present comment says the rows are copied into the adapter's own data list, while the field's comment calls wrappers the backing list passed to the adapter. Those two descriptions pull against each other. A backing list is normally kept, and if it is kept then getData() most likely returns wrappers itself.

Take the sharing case with concrete values. After the six add calls, wrappers holds view types 1, 2, 3, 4, 5, 6. If getData() returns that same list, addAll(wrappers) appends a list to itself. ArrayList permits this, because it takes a snapshot of the argument first, so nothing throws. The result is 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, and notifyDataChanged draws a guide page with its whole content repeated underneath.

Take the copying case next. The constructor sees wrappers while it is still empty, so the adapter starts with an empty list of its own. The addAll call then brings in six rows and the page looks right. Which of the two cases holds is decided in the adapter and its base class, and I still have to check that. The point is that this activity should not depend on the answer, since a small change to how the adapter stores its list would silently double the page.

The obvious small fix is to drop the addAll call and rely on the constructor list. That repairs the sharing case but breaks the copying one: the adapter would keep the empty copy it made in initValue and the page would show no rows at all. It swaps one hidden assumption for the opposite one, so I reject it.

Another tempting fix is to call clear() on the adapter's data just before the existing addAll(wrappers). That is worse than it looks. If the lists are shared, the clear empties wrappers as well, and the addAll that follows copies nothing, leaving zero rows. Comparing the two references and skipping the copy when they match would work, but it writes the adapter's internals into the activity as a special case.

The cleaner answer is to keep the freshly built rows apart from both lists. In initData I collect them in a local list called rows, which the adapter never receives as a reference to hold. Then I clear the adapter's data, add rows to it, and refresh. With sharing, getData() is wrappers, which is emptied and receives 1 to 6. With copying, getData() is the adapter's own list, and it also ends with 1 to 6. Both cases give six rows.

The clear is not strictly needed on the first pass, because wrappers starts empty. I want it because it makes the step a replacement rather than an append. If initData ran a second time under the present code, the copying case would go from six rows to eighteen, since wrappers itself would have grown to twelve before being added. With the new code a second run ends at six again. I do not claim that the base class calls it twice; the step simply stops being sensitive to it.

Building each row currently takes three statements, and the add target is repeated six times. That repetition is exactly where a row could slip back into the wrong list. I move the creation of a wrapper into a small private method that takes the view type, so initData reads as six adds to one local list. The former variable names, such as top, shop and quality, say what each number means, so I keep them as short trailing comments.

The wrappers field stays, with its name and type, and the adapter is still constructed on it in initValue. What changes is its role: the activity no longer adds rows to it directly. If the adapter copies its list, the field therefore remains empty after initData, where today it holds six rows. The field is package-private, so a class in the same package could in theory read it; that is probably not the case, but it deserves a quick search.

Several comments become false and need to move with the code. The field's comment says that initData fills the list before copying it, which will no longer happen. The description at the top says that the rows are built once and handed over, and it should now say that they replace the adapter's data. The comment above the copy step should explain why a separate list is used, because otherwise someone may fold rows back into wrappers as a simplification.

A test should pin the outcome rather than the route. After the activity is created, adapter.getData() should have size six and its view types should read 1, 2, 3, 4, 5, 6 in that order. Calling initData again should leave the same six. It would be useful to run the same check against one adapter stub that keeps the constructor list and another that copies it, since the whole purpose is that both give the same page. The consult button is not part of this and keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed guide page of six rows in a list, with a consult button that opens a chat screen.
- * initData builds the rows once. Each row is a wrapper that carries only a view type, and the rows
- * are handed to the adapter, which is then refreshed. A tap on the consult view creates a chat
- * user and starts the chat activity with it.
+ * initData builds the rows. Each row is a wrapper that carries only a view type. The rows replace
+ * whatever the adapter's data list holds, and the adapter is then refreshed. A tap on the consult
+ * view creates a chat user and starts the chat activity with it.
  */
 package com.calvonor.mainapp.business.main.consult;
 
@@ -21,14 +21,16 @@
 import com.calvonor.mainapp.frame.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingGuideActivity extends BaseActivity2 implements View.OnClickListener {
 
     LoadMoreRecyclerView recyclerView;
     ShoppingGuideAdapter adapter;
     /**
-     * Backing list passed to the adapter when it is built. initData fills it with the six rows
-     * before copying them into the adapter's data.
+     * List passed to the adapter when it is built, empty at that point. This activity never adds
+     * rows to it directly: initData puts them in through the adapter's data list, which may or may
+     * not be this same list.
      */
     ArrayList<BeanWrapper> wrappers;
     private TextView consultView;
@@ -47,6 +49,8 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
+        // Left empty on purpose. The rows are set in initData, through the adapter's data list
+        // only, so that none of them can arrive twice.
         wrappers = new ArrayList<>();
         // The adapter is built here so that it already exists when initWidget attaches it to the
         // list.
@@ -73,31 +77,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Each wrapper sets only viewType, numbered 1 to 6 in display order, so the adapter can
-        // tell the rows apart. No other row data is filled in.
-        BeanWrapper top = new BeanWrapper();
-        top.viewType = 1;
-        wrappers.add(top);
-        BeanWrapper shop = new BeanWrapper();
-        shop.viewType = 2;
-        wrappers.add(shop);
-        BeanWrapper card = new BeanWrapper();
-        card.viewType = 3;
-        wrappers.add(card);
-        BeanWrapper about = new BeanWrapper();
-        about.viewType = 4;
-        wrappers.add(about);
-        BeanWrapper category = new BeanWrapper();
-        category.viewType = 5;
-        wrappers.add(category);
-        BeanWrapper quality = new BeanWrapper();
-        quality.viewType = 6;
-        wrappers.add(quality);
+        // The rows are collected in a list of their own, which the adapter never holds on to.
+        // They are numbered 1 to 6 in display order, so the adapter can tell them apart.
+        List<BeanWrapper> rows = new ArrayList<>();
+        rows.add(createRow(1)); // top
+        rows.add(createRow(2)); // shop
+        rows.add(createRow(3)); // card
+        rows.add(createRow(4)); // about
+        rows.add(createRow(5)); // category
+        rows.add(createRow(6)); // quality
 
-        // The rows are copied into the adapter's own data list, and notifyDataChanged redraws the
-        // list with them.
-        adapter.getData().addAll(wrappers);
+        // The adapter's data list may be the wrappers list itself or a copy of it. Replacing its
+        // content with the separate rows list gives exactly six rows in both cases, and again if
+        // this method runs once more. notifyDataChanged then redraws the list with them.
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Creates one row of the guide page. Only viewType is set, no other row data is filled in.
+     *
+     * @param viewType number that tells the adapter which row to show
+     * @return a new wrapper that is not yet in any list
+     */
+    private BeanWrapper createRow(int viewType) {
+        BeanWrapper row = new BeanWrapper();
+        row.viewType = viewType;
+        return row;
     }
 
     @Override
